The bottom sheet's nested scroll handling is harder to read than its rules warrant. The drag callbacks spread one simple decision over two levels of branching and repeat the "consume nothing" result, the fling callback hides who gets the fling inside a long condition, and the shared scroll handler mixes qualified and unqualified access to the same property. Please make each rule readable at a glance, so that the difference between upward and downward drags stands out. Scroll and fling behaviour must stay exactly as it is, and existing callers must not need any changes.

The rules in this class are small. onPostScroll hands the scroll to onScroll when the source is a drag and available.y is positive, and onPreScroll does the same when available.y is negative. Each callback expresses that as an if inside an if, with Offset.Zero written once for the wrong direction and once again for the wrong source. A reader has to match up the else branches before noticing that both give the same result, and the one thing that differs between the callbacks, the sign test, sits a level deeper than it should.

Joining the two tests with && gives one condition and one fallback per callback. I keep the source test on the left, so available.y is still only examined for drags, as it is today. I also write the return type of onPostScroll as Offset instead of leaving it to inference. It is already Offset, because both onScroll and Offset.Zero have that type, but stating it makes the signature read like that of onPreScroll.

I considered guard clauses that return Offset.Zero early, but they need inverted comparisons, and these are floats. If available.y were NaN, the present test available.y > 0f is false and nothing is consumed, whereas an early return on available.y <= 0f would not trigger and the value would reach onScroll. That input is unlikely, but keeping the comparisons in their positive form means I do not have to argue about it. I also considered moving the source test into onScroll, but that would give it an extra parameter and hide half of each rule from the callback that owns it.

In onPreScroll, the assignment preSheetValue = state.value has to stay ahead of the condition. It runs for every source and both directions, and onPreFling reads the recorded value later. Folding the assignment into the drag branch would look tidy but would leave a stale value after a downward or non-drag pre-scroll, so I leave that line alone.

In onPreFling, the result follows the convention described in the comment there: Velocity.Zero leaves the fling to the child, and available swallows it. The condition, preSheetValue being Expanded while state.value is not Peeked, does not say which of those it stands for. Giving it the name leaveToChild puts the meaning next to the test and reduces the return to a single line. The local is computed immediately before the return, so state.value is still read at the end of the function, at the same moment as now.

onScroll reads the offset through this.state and launches through this.scope, yet calls state.addOffsetY without a qualifier inside the launched block. Nothing shadows either property, so the qualifiers only suggest a distinction that does not exist. I drop them, compare with 0f since the sum is a float, and merge the two comments around updatedOffset into one that states the rule before its example.

With offsetY at 10, an upward drag of y -4 passes both tests in onPreScroll today, updatedOffset is 6, and Offset(0f, -4f) is returned; the joined condition leads to the same call and the same result. With y -15 the sum is -5, so Offset.Zero comes back before and after. A downward drag of y 12 gives Offset.Zero from onPreScroll through the inner else today and through the only else afterwards, while in onPostScroll, with offsetY at 0, it is consumed as Offset(0f, 12f) either way. A y of exactly 0 fails both sign tests, so neither callback consumes it.

BottomSheetLayout.kt constructs this class from a state and a coroutine scope, and the constructor is not affected. A test should pin down both directions in both callbacks, a non-drag source, the boundary where updatedOffset is exactly 0 and the scroll is still consumed, and the fling result for an Expanded sheet that is or is not Peeked by then. Newer Compose releases deprecate NestedScrollSource.Drag in favour of UserInput, but whether that name is available depends on the version the build uses, which still has to be checked, so I keep Drag here.

@@ -26,12 +26,8 @@
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource,
-    ) = if (source == NestedScrollSource.Drag) {
-        if (available.y > 0f) {
-            onScroll(available)
-        } else {
-            Offset.Zero
-        }
+    ): Offset = if (source == NestedScrollSource.Drag && available.y > 0f) {
+        onScroll(available)
     } else {
         Offset.Zero
     }
@@ -45,33 +41,27 @@
 
         // The returned velocity counts as consumed: zero leaves the fling to the child, while
         // returning available swallows it.
-        return if (preSheetValue == BottomSheetValue.Expanded && state.value != BottomSheetValue.Peeked) {
-            Velocity.Zero
-        } else {
-            available
-        }
+        val leaveToChild =
+            preSheetValue == BottomSheetValue.Expanded && state.value != BottomSheetValue.Peeked
+        return if (leaveToChild) Velocity.Zero else available
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         preSheetValue = state.value
-        return if (source == NestedScrollSource.Drag) {
-            if (available.y < 0f) {
-                onScroll(available)
-            } else {
-                Offset.Zero
-            }
+        return if (source == NestedScrollSource.Drag && available.y < 0f) {
+            onScroll(available)
         } else {
             Offset.Zero
         }
     }
 
     private fun onScroll(available: Offset): Offset {
-        // if valid offset when added to current one, pass scroll to offset
-        val updatedOffset = this.state.offsetY + available.y
+        // The sheet takes the scroll only if its offset would not drop below zero.
         // E.g. offsetY 10 with y -15 gives -5, so nothing is consumed; with y -4 it gives 6 and
         // all -4 is consumed.
-        return if (updatedOffset >= 0) {
-            this.scope.launch { state.addOffsetY(available.y) }
+        val updatedOffset = state.offsetY + available.y
+        return if (updatedOffset >= 0f) {
+            scope.launch { state.addOffsetY(available.y) }
             Offset(0f, available.y)
         } else {
             Offset.Zero
